The palette tests check too little. With room for every colour, only two of the four original colours are looked for, so a reducer that drops or shifts the full blue or the dark red would still pass. The reused tree's second palette is likewise only counted, never compared against the original colours.

The image holds four opaque colours: 0xff0000, 0x0000ff, 0xe00000 and 0x0000e0. In enoughRoomKeepsEveryColourExactly, reducing to eight slots should keep all four exactly. The test checks that the map has four entries, but then asks only whether 0xff0000 and 0x0000e0 are in the set. Suppose the reducer kept the reds correct but dropped full blue, and then filled the freed slot with a stray or duplicated entry. The size check and both membership checks would still pass. The promise that each colour is kept exactly is therefore only half tested.

The same gap appears in the second half of nearColoursMergeIntoTheirWeightedAverage. The comment there says the counted tree is reused untouched. The only assertion is that the second reducer's palette has four entries. Suppose the first reduceTo(2) had written its merged averages back into the tree. Then the second palette could contain 252 << 16 and 251 alongside two originals and still have size four. That is exactly the regression the comment describes, and the test would not notice it.

I want both places to state the full expected palette: all four RGB values must be present. The first test should also check that the set built by rgbs has exactly four members, so that two palette indices holding the same colour cannot hide a lost one. A loop over an int array of the four values fits the file's raw Set and new Integer style. In the second place I use the explicit assertions, so the failure message names the colour, and both use s.toString() as the message, as the merge test already does. Nothing is loosened. The existing map size assertions stay, and the second test's getIndexColorModel(false) result is kept in a local so it can be checked twice.

Here is an example. A palette of { 0xff0000, 0x0000e0, 0xe00000, 0x0000e0 } passes the first test today, because its size is 4 and the two checked colours are present. Under the sharpened test the set has three members, so the size check fails, and its message shows the set without 0x0000ff. A second palette of { 0xfc0000, 0x0000fb, 0xe00000, 0x0000e0 } already fails today on 0xff0000, and will still fail on it.

@@ -63,8 +63,11 @@
 		// map has exactly four entries.
 		assertEquals(4, m.getMapSize());
 		Set s = rgbs(m, false);
-		assertTrue(s.contains(new Integer(0xff0000)));
-		assertTrue(s.contains(new Integer(0x0000e0)));
+		// every original colour survives unchanged, and nothing else takes a slot
+		int[] expected = { 0xff0000, 0x0000ff, 0xe00000, 0x0000e0 };
+		assertEquals(s.toString(), expected.length, s.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(s.toString(), s.contains(new Integer(expected[i])));
 	}
 
 	@Test
@@ -85,7 +88,14 @@
 		// the counted tree is reused untouched for another reduction
 		ColorReducer again = new ColorReducer(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), tree);
 		again.reduceTo(8);
-		assertEquals(4, again.getIndexColorModel(false).getMapSize());
+		IndexColorModel m2 = again.getIndexColorModel(false);
+		assertEquals(4, m2.getMapSize());
+		// the averages from the first reduction must not have leaked into the tree
+		Set s2 = rgbs(m2, false);
+		assertTrue(s2.toString(), s2.contains(new Integer(0xff0000)));
+		assertTrue(s2.toString(), s2.contains(new Integer(0x0000ff)));
+		assertTrue(s2.toString(), s2.contains(new Integer(0xe00000)));
+		assertTrue(s2.toString(), s2.contains(new Integer(0x0000e0)));
 	}
 
 	@Test
